A logged-out visitor who taps the write-post button on a group page is only shown a refusal toast, with no way to sign in from there. Take them to the login page instead, as the join button already does. When a signed-in user who was treated as a non-member returns to the page, their membership should be fetched again, so that existing members can post and see the right button state.

The two buttons treat a logged-out visitor differently. The join button checks the login state and starts LoginActivity with "isshowback" set to true. The write-post button, in its refused branch, reports "fail" to both utilities and shows the R.string.userlever toast whoever is tapping. For someone who is signed out that toast is a dead end: they may well be a member already, and what they are missing is a session, not membership.

Opening the login page is only half of it. The level held in userlevel comes from group info fetched earlier, probably as an anonymous request, and onRestart today only notifies the pager adapter. A member who signs in and comes back would still carry "-1", so the next tap on write-post would be refused again, this time with the toast. The join button has the same leftover, since it would offer joining to someone who already belongs. So returning to the page has to renew the level as well, and calling initStick again does that through the same request and listener used at creation.

I considered startActivityForResult, but it ties the refresh to how LoginActivity finishes, which still has to be checked, and it would miss a login made on some other screen. Checking the state in onRestart covers both. I limit it to a logged-in user whose userlevel is "-1": a known member has nothing to correct, and a logged-out visitor would probably just get the same answer. The price is one extra request each time a signed-in non-member comes back, which I accept because it also picks up a join made elsewhere. It does rely on LoginActivity covering the page fully, so that onRestart runs; that is probably the case for a login page with its own back control.

Take a visitor with userlevel "-1" who is logged out. Under the present lines a tap reports "fail" and shows the toast; under the new ones it reports "fail" and opens the login page. If they sign in and return, onRestart sees a logged-in user and "-1" and requests the info again, and once a level such as "1" arrives they can post. If they back out of login, isLoggedIn is false and no request goes out. For a logged-in user with "-1" the tap still reports "fail" and shows the same toast.

The intent construction moves into one private method so both buttons open login with the same extra. NewestFragment hands this activity to GroupDetailAdapter, and nothing public changes for either. A test should pin down the refused tap in both login states, with "fail" reported each time, and onRestart for three cases: logged out with "-1", logged in with "-1", and logged in with "1". Only the middle one should send a request. A null userlevel sends none either, because the comparison starts from the literal.

@@ -244,10 +244,7 @@
 			public void onClick(View v) {
 				boolean isLogin = AccountHelper.getInstance(GroupDetailsActivity.this).isLoggedIn();
 				 if (!isLogin) {
-				 Intent intent = new Intent(GroupDetailsActivity.this,
-				 LoginActivity.class);
-				 intent.putExtra("isshowback", true);
-				 startActivity(intent);
+				 openLogin();
 				 } else {
 					manager = CateManager.getInstance(GroupDetailsActivity.this);
 					manager.setJoinCheckListener(new JoinCheckListener() {
@@ -332,7 +329,13 @@
 				} else {
 					DataReportUtil.getInstance(GroupDetailsActivity.this).uploadGroupWriteTopicClick(mPublicId, "fail");
 					UmengReportUtil.getInstance(GroupDetailsActivity.this).uploadGroupWriteTopicClick(mPublicId, "fail");
-					Toast.makeText(GroupDetailsActivity.this, R.string.userlever,Toast.LENGTH_LONG).show();
+					// A logged-out user may already be a member, so the login page opens instead of
+					// the refusal; only a logged-in non-member gets the toast.
+					if (!AccountHelper.getInstance(GroupDetailsActivity.this).isLoggedIn()) {
+						openLogin();
+					} else {
+						Toast.makeText(GroupDetailsActivity.this, R.string.userlever,Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -466,6 +469,20 @@
 		// Asks the pager adapter to refresh whenever the activity comes back from being stopped.
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+		// A "-1" may date from before the user logged in, so the group info is requested again;
+		// the answer resets userlevel and both buttons.
+		if (AccountHelper.getInstance(this).isLoggedIn() && "-1".equals(userlevel)) {
+			initStick();
+		}
+	}
+
+	/**
+	 * Opens the login page with "isshowback" set; onRestart renews the membership afterwards.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("isshowback", true);
+		startActivity(intent);
 	}
 
 
